Every fluid built from this type shows the same vanilla water overlay texture. A liquid such as acid or sewage can supply its own still and flowing sprites but never its own overlay, so its edges look like plain water. Fluids should be able to name their own overlay, and existing fluids should stay as they are.

Right now the overlay is a single static `OVERLAY`, `minecraft:block/water_overlay`, and the client extension's `getOverlayTexture` always returns it. The still and flowing sprites come from the texture name passed to the constructor, resolved as `radstructures:block/liquids/<texture>_still` and `_flow`. The overlay has no such hook, so even a strongly tinted fluid like corrosive acid gets water's overlay.

I want the overlay to follow the same naming scheme as the other two sprites. An optional overlay name becomes `block/liquids/<name>_overlay` in the `radstructures` namespace, and a null name falls back to the shared `OVERLAY`. Taking a whole ResourceLocation would be more flexible, but it would break the string-based style every constructor here uses. It would also make callers build locations by hand. The fallback mirrors how `fogColor` uses null to mean "keep the default", so the constructor chain only grows by one step. The three-argument constructor delegates to the four-argument one as before. The four-argument one now delegates to a new five-argument constructor with a null overlay name and no longer assigns the fields itself.

Every registry call and the subclass `ExitFluidType` go through the three- or four-argument constructors, so they still compile and still resolve to the vanilla overlay. Passing a literal null as the fourth argument stays unambiguous because the new overload has a different arity. Several comments describe the overlay as the vanilla water texture shared by all instances. The file header and the class javadoc now need to say it is the default, and the note on `OVERLAY` should say it is shared only by instances that name no overlay of their own.

Two examples show the behaviour. `new ShaderFluidType(props, "sewage_water", 0x3366CC)` still reports `minecraft:block/water_overlay`, as it does today. `new ShaderFluidType(props, "acid", 0x3366CC, null, "acid")` reports `radstructures:block/liquids/acid_overlay`. A test should check both cases through the extension handed to `initializeClient`. It should also check that the still and flowing locations and the fog behaviour are unchanged when an overlay name is given.

@@ -1,12 +1,13 @@
 /*
- * A client-rendered fluid type with a still and flowing sprite pair, a shared overlay texture and
+ * A client-rendered fluid type with a still and flowing sprite pair, an overlay texture and
  * a tint. It can also override the fog colour. Every value is fixed in the constructor and
  * returned by the client extension registered in initializeClient.
  */
 package org.bridatro.radstructures.fluid;
 
 /**
- * Fluid type with a still/flow sprite pair, the vanilla water overlay texture and a tint
+ * Fluid type with a still/flow sprite pair, an overlay texture (the vanilla water overlay
+ * unless the fluid names its own) and a tint
  * colour, full alpha on stacks.
  * <p>
  * {@link #fogColor} is optional: {@code null} leaves the fog untouched, a packed 0xRRGGBB
@@ -14,7 +15,7 @@
  */
 public class ShaderFluidType extends net.minecraftforge.fluids.FluidType {
     /**
-     * Built once and shared by every instance.
+     * Built once and shared by every instance that names no overlay of its own.
      */
     private static final net.minecraft.resources.ResourceLocation OVERLAY =
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("minecraft", "block/water_overlay");
@@ -26,6 +27,10 @@
      * A boxed Integer so that null can mean no override, unlike the primitive tint.
      */
     private final @org.jetbrains.annotations.Nullable Integer fogColor;
+    /**
+     * Either the shared vanilla OVERLAY or radstructures:block/liquids/&lt;name&gt;_overlay.
+     */
+    private final net.minecraft.resources.ResourceLocation overlay;
 
     public ShaderFluidType(net.minecraftforge.fluids.FluidType.Properties properties, String texture, int tintColor) {
         // Delegates with a null fog colour, so the fluid keeps its own fog.
@@ -34,11 +39,20 @@
 
     public ShaderFluidType(net.minecraftforge.fluids.FluidType.Properties properties, String texture,
                            int tintColor, @org.jetbrains.annotations.Nullable Integer fogColor) {
+        // Delegates with a null overlay name, so the fluid keeps the vanilla water overlay.
+        this(properties, texture, tintColor, fogColor, null);
+    }
+
+    public ShaderFluidType(net.minecraftforge.fluids.FluidType.Properties properties, String texture,
+                           int tintColor, @org.jetbrains.annotations.Nullable Integer fogColor,
+                           @org.jetbrains.annotations.Nullable String overlayTexture) {
         super(properties);
         this.still = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("radstructures", "block/liquids/" + texture + "_still");
         this.flowing = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("radstructures", "block/liquids/" + texture + "_flow");
         this.tintColor = tintColor;
         this.fogColor = fogColor;
+        this.overlay = overlayTexture == null ? OVERLAY
+                : net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("radstructures", "block/liquids/" + overlayTexture + "_overlay");
     }
 
     @Override
@@ -46,7 +60,7 @@
         consumer.accept(new net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions() {
             @Override public net.minecraft.resources.ResourceLocation getStillTexture() { return still; }
             @Override public net.minecraft.resources.ResourceLocation getFlowingTexture() { return flowing; }
-            @Override public net.minecraft.resources.ResourceLocation getOverlayTexture() { return OVERLAY; }
+            @Override public net.minecraft.resources.ResourceLocation getOverlayTexture() { return overlay; }
             @Override public int getTintColor() { return tintColor; }
             @Override public int getTintColor(net.minecraftforge.fluids.FluidStack stack) {
                 // Forces the top byte to 0xFF for stacks, so 0x3366CC becomes 0xFF3366CC. The
